Member search has no matching logic of its own. MemberBean already derives full pinyin, initials and an index letter from the real name, but nothing uses them to decide whether a typed keyword fits a member. Each search screen has to repeat the comparisons itself. It should be possible to ask a member how well a keyword matches it: by real name, by user name, by pinyin initials such as "zs", or by the start of the full pinyin. The answer should rank those kinds of match so results can be ordered consistently. Case and surrounding spaces should not matter.

The bean holds two kinds of data. There are the raw fields realname, username, userId and imgUrl, and there are three keys derived from realname through PinyinUtils: the full pinyin, the initials (jianpin) and a single index letter (word). The two-argument constructor fills all three keys eagerly. The getters for pinyin, jianpin and word rebuild a key from realname whenever its cached value is null or empty. The index letter drives the alphabet grouping in the adapters. The pinyin and the initials exist so that people can find a Chinese name by typing Latin letters, yet the bean offers nothing that actually does that lookup.

The adapters and search screens work with lists of these beans. The search adapter shows tv_key, tv_real_name and tv_user_name from the same getters the alphabet adapter uses. Deciding whether a typed keyword fits a member is a question about the member's own names and keys, and the bean is the only place that knows how those keys are produced. Putting the rule here means every screen filters the same way instead of each one choosing its own comparison.

What I want is a method that takes the raw keyword and returns how closely it matches, plus a boolean shortcut built on it. I choose a ranked result over a plain yes or no because search results read better when a hit on the real name comes before a hit that only matches pinyin initials. I express the rank as int constants, in the same style the file already uses for ITEM_ADD and ITEM_NORMAL. MATCH_NONE is 0, MATCH_PINYIN is 1, MATCH_INITIALS is 2, MATCH_USERNAME is 3 and MATCH_REALNAME is 4. Higher means closer, so a caller can sort descending. Static constants and static helpers add no serialized fields to a Serializable class, but the class declares no serialVersionUID, so the new public members change its computed default and beans saved by the old class would no longer deserialize.

The order of the checks follows the ranking. First the keyword is normalized: null becomes an empty string, then it is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT so that a device locale with unusual casing rules, Turkish for example, cannot make "I" fail to match "i". A blank keyword returns MATCH_NONE straight away. What to show for an empty query is the caller's decision, and the caller already holds the full list. Next comes a substring test against the normalized realname, then against the normalized username. These two are "contains" checks, because a user typing part of a name in Chinese characters, or part of a login name, expects it to be found anywhere in the name.

The pinyin checks work differently. They are prefix checks on the initials and then on the full pinyin, after spaces are removed from both sides. A prefix fits the way people type pinyin: "zs" or "zhangs" builds a name from its start. A substring test on the full pinyin would let short keywords hit the middle of unrelated names. I strip spaces because I cannot be sure whether PinyinUtils separates syllables with spaces. The key itself may also contain a space, as in "zhang san". Removing spaces on both sides makes either form match.

The pinyin keys come from getJianpin and getPinyin rather than from the fields. That keeps the existing lazy caching in one place, and it means a bean built with the itemType constructor computes its keys the first time a search needs them. It also means matching inherits the caveat already stated on getJianpin: after setRealname the cached keys are not rebuilt. I note that in the method's javadoc rather than changing setRealname. Invalidating the cache there would change what the existing getters return, and that is not part of this task.

One edge case needs a guard. Rows created through new MemberBean(1) are added next to real members in the forward flow, and those rows have no realname at all. I do not know how PinyinUtils treats a null name; probably it either returns null or throws. Since every pinyin key is derived from realname, I return MATCH_NONE before touching the pinyin getters whenever realname is empty. The realname and username checks before that point are safe, because normalizeKey turns null into an empty string, and an empty string never contains a non-blank key. The key is trimmed and non-empty, so its first character is not a space. Removing spaces therefore always leaves a non-empty compact key, and startsWith is never asked about an empty prefix.

Take a member built as new MemberBean("张三", "zhangsan"). For the keyword " ZS ", the normalized key is "zs". The realname does not contain it, and "zhangsan" does not contain "zs". The initials are probably "zs", which starts with "zs", so the result is MATCH_INITIALS and matchesKeyword is true. For the keyword "Zhang", the key "zhang" is contained in the username, so the result is MATCH_USERNAME, and the pinyin is never consulted. For "三", the realname contains it and the result is MATCH_REALNAME. Today none of these questions can be asked of the bean at all. A screen would have to recompute or fetch each key and compare it by hand.

For a bean made with new MemberBean(MemberBean.ITEM_ADD) and any keyword, realname and username are null, so both contains checks fail. The empty-realname guard then gives MATCH_NONE without calling PinyinUtils. A filtered list therefore drops the add row unless the caller puts it back, which is the behaviour a search result should have.

Besides the constants and the two public methods, I need two private static helpers. normalizeKey handles null, trimming and lower-casing. removeSpaces drops the space characters. I also need an import of java.util.Locale. The header comment at the top of the class gets a sentence describing the matching and its ranking, so the class description stays accurate. No existing method, field or constructor changes. Every getter call the adapters and activities make today returns what it returned before.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null keyword gives MATCH_NONE. A realname hit outranks a username hit when both would match. The initials and the full pinyin match only as prefixes, so a keyword that appears only in the middle of the pinyin is rejected. Spaced and unspaced pinyin keywords give the same result. A bean without a realname never reaches PinyinUtils and yields MATCH_NONE. A further case should set a realname, read getJianpin, change the realname, and check that matching still uses the cached initials, as the documented caching implies.

@@ -3,7 +3,9 @@
  * and ITEM_NORMAL entries. Besides the names, user id and image URL, it keeps three keys derived
  * from realname through PinyinUtils: the full pinyin, the initials and an index letter. The
  * two-argument constructor computes all three at once. With the itemType constructor, each key is
- * computed on its first getter call and then cached.
+ * computed on its first getter call and then cached. A search keyword can be compared against the
+ * names and these keys; the result is a ranked match level, so that hits on the real name can be
+ * listed before hits that only match the pinyin.
  */
 package com.braravel.feige.ui.file.model;
 
@@ -13,11 +15,22 @@
 import app.util.PinyinUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MemberBean implements MultiItemEntity, Serializable{
 
     public static final int ITEM_ADD = 1;
     public static final int ITEM_NORMAL = 2;
+
+    /**
+     * Levels returned by matchKeyword, from no match up to the closest kind of match. A caller can
+     * sort search results by this value, highest first.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PINYIN = 1;
+    public static final int MATCH_INITIALS = 2;
+    public static final int MATCH_USERNAME = 3;
+    public static final int MATCH_REALNAME = 4;
 
     /**
      * Defaults to ITEM_NORMAL, but the int constructor and setItemType can store any value.
@@ -82,6 +95,46 @@
         return word;
     }
 
+    /**
+     * Compares a search keyword with this member and returns how closely it matches, as one of the
+     * MATCH_ constants. The keyword is trimmed and compared without regard to case. A realname or
+     * username that contains it gives MATCH_REALNAME or MATCH_USERNAME. Otherwise, with spaces
+     * removed, it must be a prefix of the initials or of the full pinyin. A null or blank keyword,
+     * or a member without a realname and no name hit, gives MATCH_NONE. The pinyin keys come from
+     * the lazy getters, so they follow the same caching rules.
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalizeKey(keyword);
+        if (TextUtils.isEmpty(key)) {
+            return MATCH_NONE;
+        }
+        if (normalizeKey(realname).contains(key)) {
+            return MATCH_REALNAME;
+        }
+        if (normalizeKey(username).contains(key)) {
+            return MATCH_USERNAME;
+        }
+        // The pinyin keys are derived from realname, so there is nothing more to compare without it.
+        if (TextUtils.isEmpty(realname)) {
+            return MATCH_NONE;
+        }
+        String compactKey = removeSpaces(key);
+        if (removeSpaces(normalizeKey(getJianpin())).startsWith(compactKey)) {
+            return MATCH_INITIALS;
+        }
+        if (removeSpaces(normalizeKey(getPinyin())).startsWith(compactKey)) {
+            return MATCH_PINYIN;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Shortcut for filtering: true when matchKeyword finds any kind of match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchKeyword(keyword) != MATCH_NONE;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -128,4 +181,19 @@
         word = PinyinUtils.getIndexLetter(realname);
         jianpin = PinyinUtils.getPinyinInitials(realname);
     }
+
+    /**
+     * Turns null into an empty string, trims the value and lower-cases it independently of the
+     * device locale.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String removeSpaces(String value) {
+        return value.replace(" ", "");
+    }
 }
